The card stack follows only the first finger's coordinates through plain getX()/getY(), and it reads the raw action code. If a second finger touches down and the first one lifts, the move events start reporting the second finger's position. The top card then jumps across the screen, and on release it may fly out even though no finger travelled far enough.

The drag should stay tied to one finger. When that finger lifts while another is still down, the remaining finger should carry on from the card's current offset without a jump. This should hold whether the stack or a child saw the down event.

Today onTouchEvent switches on event.getAction() and reads event.getX() and event.getY() without a pointer index. Those calls always mean pointer index 0. A MOVE sets dragOffsetX to event.getX() minus downX, and onInterceptTouchEvent tests Math.abs(ev.getX() - downX) against 10 in the same way. Nothing records which finger started the drag, so the stack tracks whichever pointer holds index 0 at the moment.

With one finger that works. With two, it breaks. When the first finger lifts while the second stays down, the framework sends ACTION_POINTER_UP for index 0. The plain getAction() value of that event is 6, which none of the cases handle, so it falls to default and nothing changes. From the next MOVE onward the remaining finger holds index 0. getX() now returns its position, and the offset becomes that finger's x minus the first finger's down point.

Here is a concrete case on a 900 px wide stack. The first finger goes down at x 100 and drags to 250, giving dragOffsetX 150. A second finger rests at 500. The first finger drifts to 260 and lifts. The next MOVE from the second finger still reads 500, and the offset jumps to 400, so the card leaps 240 px sideways. If the user lets go now, the release check compares 400 with getWidth() / 3, which is 300, and removeTopCard fires. The card flies off although the drag only ever covered 160 px. Vertically the same jump hits dragOffsetY.

The usual remedy is to follow one pointer by id. I record the id of the pointer that made the down event. On every MOVE I look up its current index with findPointerIndex and read getX(index) and getY(index). To see ACTION_POINTER_UP at all, the switch has to use getActionMasked(), because getAction() folds the pointer index into the upper bits. Without masking, a pointer-up for index 1 arrives as 0x106 and never matches the constant. ACTION_UP and ACTION_CANCEL carry no index bits, so masking leaves those cases as they are. ACTION_POINTER_DOWN still lands in default and returns false, as it effectively does today.

When the active pointer lifts, I hand the drag to another pointer that is still down. Which one does not matter. During ACTION_POINTER_UP at least two pointers are present, so taking index 1 when the lifted one is 0, and 0 otherwise, always gives a valid index. The important part is rebasing downX and downY. Simply switching the id would make the new finger's raw position minus the old down point the offset, which is the same jump in another form. So I keep the offset the lifted finger had at the moment it left: new downX = new finger's x − (lifted finger's x − old downX), and the same for y. In the example, downX becomes 500 − (260 − 100) = 340. When the second finger moves to 510 the offset is 170, a smooth continuation of the 160 px drag. A release there stays below 300 and snaps back.

I considered rebasing from dragOffsetX and dragOffsetY instead, since the MOVE branch writes them. But the same rebase also has to run in onInterceptTouchEvent, before the stack has taken the gesture. There those fields mean nothing for this gesture. Computing the offset from the lifted pointer's own coordinates and the current downX works in both places. It needs no state beyond what the intercept already keeps, so I put it in one private helper that both methods call.

The intercept needs the same treatment. Its comment says it records the down point because onTouchEvent never sees the down event when a child consumes it. For the same reason it must also record the pointer id there. Otherwise, after interception, the first MOVE reaching onTouchEvent would look up a stale id. The intercept's horizontal test should also measure the active pointer through findPointerIndex instead of index 0, and it should rebase on ACTION_POINTER_UP. Otherwise a two-finger shuffle over a child could trip the 10 px threshold without either finger moving that far. Its return values stay the same: true only for a qualifying MOVE, false for everything else, so taps and mostly vertical moves still reach the cards.

If findPointerIndex returns a negative index during a MOVE, the id does not belong to this event. That should not happen after the hand-over logic, but reading getX(-1) would throw, so I skip that event and return true to keep the gesture. On ACTION_UP and ACTION_CANCEL I clear the id to a marker value, which I define as −1 myself rather than relying on a newer platform constant. The release logic, threshold, direction and snap-back stay exactly as they are. The id is reset after either branch.

The early return for an empty stack or a card in flight still comes before the switch. A pointer-up during the fly-out is therefore ignored as before, and the next gesture starts fresh from a DOWN. ACTION_POINTER_UP in onTouchEvent now returns true instead of falling to default. Mid-gesture that return value does not change delivery, and it reads more honestly, since the event was handled.

The getActionMasked, getActionIndex, getPointerId, findPointerIndex and indexed getX/getY calls are all part of MotionEvent, which the file already imports, so no new import is needed. The controller, the listeners and the layout code are untouched. CardStackEndListener and CardStackUpdateListener only take the controller and a view, so they are unaffected. onLayout keeps reading dragOffsetX and dragOffsetY exactly as before.

A test should build MotionEvents with MotionEvent.obtain and pointer properties. The sequence is DOWN at 100, MOVE to 250, POINTER_DOWN of a second pointer at 500, MOVE with the first at 260, POINTER_UP of index 0, then MOVE of the remaining pointer to 510. dragOffsetX should be 170, not 410. On a 900 px view, the following UP should snap back, leaving dragOffsetX 0 and cardBeingRemoved null. A second case lifts the non-active pointer: the offset must keep following the first finger unchanged. A third case starts on a child so the stack first sees the gesture through onInterceptTouchEvent, and it checks that a later hand-over still continues smoothly. A single-finger drag past a third of the width should still start the fly-out in the drag's direction.

@@ -28,6 +28,10 @@
      * This is the scale lost per level: a card two levels down is drawn at 1 - 2 * 0.05 = 0.9.
      */
     private static final float CARD_SCALE_STEP = 0.05f;
+    /**
+     * Marks that no pointer is driving the drag.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Non-null while a card is flying out; onTouchEvent refuses touches and onLayout treats this
@@ -50,6 +54,11 @@
     private final CardStackController controller = new CardStackController(this);
     private float downX;
     private float downY;
+    /**
+     * This is the id of the pointer whose movement drives the drag, or INVALID_POINTER when no
+     * gesture is running. Other fingers are ignored until this one is lifted.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public interface OnCardRemovedListener {
         void onCardRemoved(View card);
@@ -121,15 +130,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The down point is recorded here as well, because onTouchEvent never sees the down event
-        // when a child consumes it.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-        }
-        // The gesture is taken from the children only after a horizontal move of more than 10 px
-        // from the down point; taps and mostly vertical moves still reach the cards.
-        return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > 10;
+        // The down point and the pointer that made it are recorded here as well, because
+        // onTouchEvent never sees the down event when a child consumes it.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // The gesture is taken from the children only after the active pointer has moved
+                // more than 10 px horizontally from the down point; taps and mostly vertical
+                // moves still reach the cards.
+                int index = ev.findPointerIndex(activePointerId);
+                return index >= 0 && Math.abs(ev.getX(index) - downX) > 10;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -139,14 +159,25 @@
         if (getChildCount() == 0 || cardBeingRemoved != null) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifted finger that was driving the drag hands over to one still down, so the
+                // card does not jump to where that other finger is.
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffsetX = (int) (event.getX() - downX);
-                dragOffsetY = (int) (event.getY() - downY);
+                // Only the active pointer moves the card; the other fingers are ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                dragOffsetX = (int) (event.getX(index) - downX);
+                dragOffsetY = (int) (event.getY(index) - downY);
                 requestLayout();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -165,10 +196,27 @@
                     dragOffsetY = 0;
                     requestLayout();
                 }
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Called when a finger other than the last one is lifted. If it was the active pointer, another
+     * pointer still down takes over, and the down point is moved so that the offset the lifted
+     * finger had is kept instead of jumping to the new finger's position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        downX = ev.getX(newIndex) - (ev.getX(index) - downX);
+        downY = ev.getY(newIndex) - (ev.getY(index) - downY);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     /**
